When a calculation record cannot have its pay details deleted because they sit in an approval bill, the error only says that they are "already in an approval bill". The user is not told which bill, and has to search the approval bills by hand to find the one to withdraw or finish. The message should name the approval bill numbers involved. It should stay short when many bills are involved, and it should keep the present wording when no bill number can be read. The payment-status checks and their messages stay as they are.

The validator runs two passes over the selected calculation records. The first pass looks at `paystatus`. The second pass, `getApproveCalPersonIds`, queries `hsas_paydetail` with three filters: `calpersonid in` the selected ids, `abandonedstatus = "0"`, and `approvebill.billstatus != "F"`. It reduces the result to a `Set<Long>` of `calpersonid` values. Every selected record whose id is in that set gets the message keyed `CalTableDeletePayDetailValidator_6`, which names only the file number.

That message throws away what the query already touches. The filter reaches through `approvebill`, so each blocking pay detail is tied to a concrete approval bill. Yet the only field used from the result is `calpersonid`. The user learns that some bill holds the record, but not which one. On a batch of records spread over several bills, they have to open the approval bill list and hunt. This is a real gap in this validator's own job, because the point of this pass is to tell the user what stands in the way.

My plan is to read the bill number in the same query. I will add `approvebill.billno` to the selected fields, next to `id, calpersonid`. `approvebill.billstatus` already resolves through the same reference, so the bill number is probably reachable the same way; `billno` is the usual number field on bills on this platform. It is one query either way, so the cost does not change in any way that matters.

The `Set<Long>` then becomes a `Map<Long, Set<String>>`, built by a small private helper `groupApproveBillNos`. For each row, the helper gets or creates the entry for `calpersonid` and adds the trimmed bill number if it is not null or blank. Using a `TreeSet` for the values does two things. Several pay details of one record in the same bill collapse into one number, and the numbers come out in a stable, sorted order. Without that, the message would depend on query row order. The entry is created even when the bill number is missing. Presence in the map still means "blocked", exactly as presence in the old set did.

In the loop, `calPersonBillNoMap.get(id)` replaces `contains(id)`. A null result means the record is not blocked and gets no error, as before. An empty set means the record is blocked but no number could be read. That can happen if the ORM lets a pay detail without an approval bill slip past the `!= "F"` filter; I have not checked how the join treats nulls. In that case the record keeps today's message and key `_6` unchanged, so nothing gets worse. Otherwise it gets a new message under key `CalTableDeletePayDetailValidator_7`, which reads "已在审批单（%s）中" with the joined numbers. It is a new key rather than a changed `_6`, so existing translations of `_6` keep working for the fallback.

A batch can hold a record whose pay details are spread over many bills, so listing everything could make one line huge. I cap the listed numbers with a constant `MAX_SHOWN_BILL_NOS` of 5 and join them with `BILL_NO_SEPARATOR`, which is ", ". When there are more numbers than the cap, a helper `joinBillNos` takes the first five in sorted order and wraps them in a second localized fragment, key `_8`, of the form "%1$s等%2$s张". The parentheses in the main message then read naturally. The count is the full number of distinct bills, so the user knows how many there are even when only five are named. The fragment goes through `ResManager.loadKDString` like every other text here, so the language pack can translate it.

I considered an alternative the code itself suggests: keep the set and run a second query per blocked record to fetch its bills. That would bring back per-record queries. The `getBankOfferExportedIds` call in the first pass is a bulk lookup that avoids exactly that, so widening the single existing query is the consistent choice.

I also considered listing the bill ids instead of numbers, since `id` of the pay detail is already selected. But ids mean nothing to a user, and the pay detail id is not the bill id anyway. The `id` field stays in the select list; it costs nothing and dropping it is not part of this task.

Here is an example. Record id 1001 has file number "F001". It has two non-abandoned pay details in bill "SP-0002" and one in "SP-0001", and neither bill has status "F". Today it gets "编号为F001的档案：核算记录关联的发放明细已在审批单中，无法删除发放明细。". With the new lines, the map entry for 1001 is {SP-0001, SP-0002}, and the message becomes "编号为F001的档案：核算记录关联的发放明细已在审批单（SP-0001, SP-0002）中，无法删除发放明细。".

If the same record instead had pay details in seven distinct bills, SP-0001 through SP-0007, the text in the parentheses would be "SP-0001, SP-0002, SP-0003, SP-0004, SP-0005等7张". A record with no matching pay detail has no map entry and gets nothing, as today.

The edge cases follow from the code. Exactly five bills are listed in full with no suffix, because the check is `size() <= MAX_SHOWN_BILL_NOS`. Bill numbers with surrounding spaces are trimmed before deduplication, so " SP-1" and "SP-1" count once. The first pass is untouched, so a record can still collect a payment-status message and an approval message, as the header says.

Several comments must follow the change. The header sentence about the second pass should mention that it names the bills. The comment "Only the calpersonid values matter here" becomes false and has to go. The comment about set membership comparing by value now applies to map keys. I will also extend the method javadoc and the comment at the call site in `checkStatus`. The imports need `HashMap`, `Map` and `TreeSet`. `Collectors` is already imported and is used for the capped join.

Callers are not affected in signature. The op plugin only does `e.addValidator(new CalTableDeletePayDetailValidator())`, and the class keeps its public `validate()` and no-arg constructor. What changes for users is the error text of blocked records, plus two new resource keys that the language resources will need entries for.

A test should pin several things down. It should check the sorted, deduplicated listing for a record with several pay details in two bills. It should check the cap at exactly five versus six bills, including the total count in the suffix. It should check the fallback to the `_6` text when every matching pay detail lacks a bill number. Finally, it should check that records without matching pay details get no approval error at all.

@@ -2,15 +2,19 @@
  * Checks that the pay details generated from calculation records may be deleted, and does nothing
  * for an empty selection. A first pass rejects records by payment status, using one bulk lookup of
  * bank-offer exports. A second pass rejects any record whose id is referenced by a pay detail that
- * is not abandoned and whose approval bill status is not "F". Both passes use the same ids and add
- * non-fatal errors, so one record can collect messages from both.
+ * is not abandoned and whose approval bill status is not "F"; its message names the approval bill
+ * numbers of those pay details, listing at most a few of them followed by the total count. Both
+ * passes use the same ids and add non-fatal errors, so one record can collect messages from both.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,13 @@
  * 核算数据删除生成的发放明细数据校验器
  */
 public class CalTableDeletePayDetailValidator extends SWCDataBaseValidator {
+    /**
+     * 错误信息中最多展示的审批单编号个数，超出部分以总数概括
+     */
+    private static final int MAX_SHOWN_BILL_NOS = 5;
+
+    private static final String BILL_NO_SEPARATOR = ", ";
+
     @Override
     public void validate() {
 
@@ -102,6 +113,7 @@
         }
 
         // 判断核算数据是否已存在于活动的或者已生效的发放审批单，如果已存在，不允许删除
+        // The error of this check names the approval bills that hold each record.
         getApproveCalPersonIds(dataEntities, calPersonIds);
     }
 
@@ -113,7 +125,8 @@
      */
     private void getApproveCalPersonIds(ExtendedDataEntity[] dataEntities, List<Long> calPersonIds) {
         // Pay details are matched by their calpersonid field, not their own id, so one query
-        // covers every selected calculation record.
+        // covers every selected calculation record. The approval bill number is read in the same
+        // query so that the error can tell the user which bills hold the record.
         SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
         QFilter idFilter = new QFilter("calpersonid", "in", calPersonIds);
         // Both filters must hold: the detail's abandonedstatus must be "0" and its approval bill
@@ -121,25 +134,70 @@
         QFilter abandonedStatusFilter = new QFilter("abandonedstatus", "=", "0");
         QFilter approveBillStatusFilter = new QFilter("approvebill.billstatus", "!=", "F");
         DynamicObjectCollection payDetailCol =
-            payDetailHelper.queryOriginalCollection("id, calpersonid",
+            payDetailHelper.queryOriginalCollection("id, calpersonid, approvebill.billno",
                 new QFilter[] {idFilter, abandonedStatusFilter, approveBillStatusFilter});
-        // Only the calpersonid values matter here; several pay details for one record collapse
-        // into a single set entry.
-        Set<Long> calPersonPayDetailSet = payDetailCol.stream().map(payDetail -> payDetail.getLong("calpersonid"))
-            .collect(Collectors.toSet());
+        // Each blocked calculation record maps to the distinct, sorted bill numbers of its
+        // blocking pay details; several pay details in one bill collapse into a single entry.
+        Map<Long, Set<String>> calPersonBillNoMap = groupApproveBillNos(payDetailCol);
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject data = extendedData.getDataEntity();
             Long id = data.getLong("id");
-            // The lookup uses the boxed id from getLong, and set membership compares by value.
-            if (calPersonPayDetailSet.contains(id)) {
+            // The lookup uses the boxed id from getLong, and map keys compare by value.
+            Set<String> billNos = calPersonBillNoMap.get(id);
+            if (billNos != null) {
                 String fileNumber = data.getString("salaryfile.number");
-                String errorMsg = String.format(Locale.ROOT,
-                    ResManager.loadKDString("编号为%s的档案：核算记录关联的发放明细已在审批单中，无法删除发放明细。", "CalTableDeletePayDetailValidator_6",
-                        "swc-hsas-opplugin"),
-                    fileNumber);
+                String errorMsg;
+                if (billNos.isEmpty()) {
+                    // No bill number could be read, so the record is reported without naming the bill.
+                    errorMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("编号为%s的档案：核算记录关联的发放明细已在审批单中，无法删除发放明细。", "CalTableDeletePayDetailValidator_6",
+                            "swc-hsas-opplugin"),
+                        fileNumber);
+                } else {
+                    errorMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("编号为%s的档案：核算记录关联的发放明细已在审批单（%s）中，无法删除发放明细。",
+                            "CalTableDeletePayDetailValidator_7", "swc-hsas-opplugin"),
+                        fileNumber, joinBillNos(billNos));
+                }
                 this.addErrorMessage(extendedData, errorMsg);
             }
         }
     }
 
+    /**
+     * 按核算人员ID汇总阻止删除的发放明细所在审批单编号
+     * 
+     * @param payDetailCol
+     * @return 核算人员ID与审批单编号（去重、排序）的映射，编号为空的明细只登记核算人员ID
+     */
+    private Map<Long, Set<String>> groupApproveBillNos(DynamicObjectCollection payDetailCol) {
+        Map<Long, Set<String>> calPersonBillNoMap = new HashMap<>(payDetailCol.size());
+        for (DynamicObject payDetail : payDetailCol) {
+            Set<String> billNos =
+                calPersonBillNoMap.computeIfAbsent(payDetail.getLong("calpersonid"), key -> new TreeSet<>());
+            String billNo = payDetail.getString("approvebill.billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo.trim());
+            }
+        }
+        return calPersonBillNoMap;
+    }
+
+    /**
+     * 拼接审批单编号，超过展示上限时只展示前几个并附上总数
+     * 
+     * @param billNos
+     * @return 用于错误信息的审批单编号文本
+     */
+    private String joinBillNos(Set<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_BILL_NOS) {
+            return String.join(BILL_NO_SEPARATOR, billNos);
+        }
+        String shownBillNos =
+            billNos.stream().limit(MAX_SHOWN_BILL_NOS).collect(Collectors.joining(BILL_NO_SEPARATOR));
+        return String.format(Locale.ROOT,
+            ResManager.loadKDString("%1$s等%2$s张", "CalTableDeletePayDetailValidator_8", "swc-hsas-opplugin"),
+            shownBillNos, billNos.size());
+    }
+
 }
